When the four-byte length field of a frame cannot be read, readFrame carries on as if the frame were empty. It returns a result and hasError() stays false. A truncated length field should count as a failed frame: readFrame should return null and the parser should report the error.

After a matched header, readFrame calls readLength. If readByte throws inside readLength, it prints the stack trace and returns 0, and the comment above the call says exactly that. readFrame cannot tell this 0 apart from a real length of 0, so it goes on. The body loop `while(i < fullSize)` never runs, `setCount(fullSize-17)` is called with -17, and the final check `i<fullSize && hadError` is false. So the method takes the "normal return" path and hands back `tempStream.toByteArray()`. That is probably an empty array, or it fails inside the stream class because of the negative count. Either way the caller gets a non-null result for a frame it never received, and hadError is never set. That contradicts the class comment, which says hadError stays true once a frame read fails.

Take a stream holding the header and then only two bytes, 0x20 0x01, before EOF. Today readLength returns 0, readFrame returns whatever `toByteArray()` gives after `setCount(-17)`, and `hasError()` is false. After the fix, readLength sets hadError and returns -1, readFrame returns null right away, and `hasError()` is true. A stream with a complete length field behaves as before, because the new check only fires for a negative length.

I make readLength return -1 on failure and set hadError itself, because a negative value cannot come from the summed unsigned bytes. I do not test hadError in readFrame instead. The flag is sticky, so a check on it would also discard every later, perfectly good frame after any earlier failure, which today still come back normally. Checking the returned length keeps the decision local to this frame. Returning null also matches how a truncated body is already reported, and callers such as the streaming thread probably already treat null as "no frame".

I update the comment at the call site, since "yields length 0" becomes false. Lengths between 0 and 16 still produce a negative setCount. That is a separate malformed-frame case, and I leave it unchanged here. A test should feed the header followed by fewer than four length bytes, assert that readFrame returns null and that hasError is true, and check that a complete frame still comes back intact.

@@ -81,8 +81,11 @@
     		int i = 0;
     	    byte b = 0;
 			TrimmableByteArrayStream tempStream = new TrimmableByteArrayStream();
-    		// A read error here yields length 0.
+    		// A read error here yields -1 and sets hadError; no partial frame is returned.
     		int fullSize = readLength();
+    		if(fullSize < 0){
+    			return frame;
+    		}
 			while(i < fullSize) {
 				try {
 					b = input.readByte();
@@ -145,8 +148,9 @@
 				// from Math.pow is narrowed back to int by the compound assignment.
 				result += (bb) * Math.pow(256, i); 
 			} catch (IOException e) {
+				hadError = true;
 				e.printStackTrace();
-				return 0;
+				return -1;
 			}
 			i++;
 		}
